AdPlaybackState only holds ad groups and prints them. It cannot answer the questions a player asks while walking through ads. Which ad in a group should play first? Which ad follows the one that just finished? Does a group still have anything left to play? Is a given ad in error? How long is an ad, or a whole group? Today every caller has to index the raw states and durations arrays and know what the bare numbers 0–4 and the unset-duration sentinel mean. The class should answer these questions itself, with named states, and keep its printed form exactly as it is.

Right now the class is a thin holder. It has the adGroupCount and adGroups fields, equals and hashCode, getAdGroup, which maps a negative index to the shared empty group d, and a toString that decodes the per-ad state numbers. Only toString knows the meaning of those numbers: 0 prints as '_', 1 as 'R', 2 as 'S', 3 as 'P' and 4 as '!'. The static block fills new state slots with a bare 0 and new duration slots with -9223372036854775807L. Both are unnamed values with an implied meaning.

So any playback logic has to reach into getAdGroup(i).states and getAdGroup(i).durations and repeat those magic values. Each caller then decides on its own which states count as "still to play" and what an unknown duration does to a total. Those answers belong to the ad playback state itself, so the class should own them.

First I give the states names as public compile-time constants: AD_STATE_UNAVAILABLE = 0, AD_STATE_AVAILABLE = 1, AD_STATE_SKIPPED = 2, AD_STATE_PLAYED = 3 and AD_STATE_ERROR = 4. I also add TIME_UNSET = -9223372036854775807L. The values are exactly the ones the file already uses, so nothing stored or printed changes. Because they are static final primitives with literal initializers, they are constant expressions. That means the switch in toString can use them as case labels, and the static block can use them no matter where they sit in the initialisation order.

The toString switch then reads case AD_STATE_UNAVAILABLE, case AD_STATE_AVAILABLE and so on, with the same characters appended. The static block fills with AD_STATE_UNAVAILABLE and TIME_UNSET instead of the literals. The output of toString is identical for every input. For a group with states {3, 1} and durations {5000000, TIME_UNSET} it still prints "ad(state=P, durationUs=5000000), ad(state=R, durationUs=-9223372036854775807)".

The centre of the feature is next-ad selection. getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex) starts at lastPlayedAdIndex + 1 and walks forward past every ad whose state is neither unavailable nor available, meaning skipped, played or error. It returns the first index it stops on. If nothing qualifies it returns states.length, the natural "past the end" marker. getFirstAdIndexToPlay is the same call with -1 as the last played index. hasUnplayedAds compares that first index against the group's state count.

I count an unavailable ad as "to play" on purpose. An ad whose media has not arrived yet is still pending, not finished. If the walk skipped it, the player would jump over an ad that is about to load. Error, skipped and played are all terminal, so the walk passes over them.

Example: states {3, 2, 1, 0}. Today nothing in the class answers the question. With the new lines, getFirstAdIndexToPlay returns 2, because index 0 is played and index 1 is skipped. getNextAdIndexToPlay(i, 2) returns 3, since index 3 is unavailable and still pending. getNextAdIndexToPlay(i, 3) returns 4, which equals the length, so nothing is left after it. For states {3, 4}, hasUnplayedAds is false.

Every new query goes through getAdGroup rather than indexing adGroups directly, so a negative group index behaves as it already does there and lands on d. That group has empty states and durations. So getFirstAdIndexToPlay(-1) is 0, hasUnplayedAds(-1) is false, and getAdGroupDurationUs(-1) is 0. An index at or past adGroupCount still throws from the array access in getAdGroup, the same as today. I keep that behaviour instead of inventing a silent fallback.

For single ads, getAdState(adGroupIndex, adIndex) returns the stored state, or AD_STATE_UNAVAILABLE when adIndex is past the end of the states array. An ad the state does not know about yet is by definition not available, and this matches what the static block fills into new slots. isAdInErrorState is a direct comparison of that result with AD_STATE_ERROR. getAdDurationUs follows the same pattern on durations and returns TIME_UNSET past the end, matching the fill value for new duration slots. A negative adIndex is a caller bug and still throws from the array access.

getAdGroupDurationUs sums the group's durations. If any single duration is TIME_UNSET, it returns TIME_UNSET instead of a sum. Adding the sentinel would give a meaningless large negative number, and a partial sum would understate the group. Durations {5000000, 3000000} give 8000000. Durations {5000000, TIME_UNSET} give TIME_UNSET. An empty group gives 0.

I considered two alternatives. One was helpers on AdGroup itself, but that type lives elsewhere and other code probably relies on its current shape. The other was copy-style "with" methods that return a new state with one ad marked played. Those would need to rebuild each AdGroup, including its leading time argument, and this class has no accessor for that value, so rebuilding a group faithfully from here is not possible yet. Read-only queries over states and durations only use fields the class already reads, and they cover what a player needs to choose the next ad.

A test should pin down several things. The walk order for mixed states, including an error ad in the middle and a trailing unavailable ad. The past-the-end result equals states.length. The negative group index resolves to the empty group. getAdState and getAdDurationUs return their defaults past the end. The total duration collapses to TIME_UNSET on any unknown entry. toString output is byte-for-byte what it is today for every state value, including the '?' default branch for an out-of-range state such as 7.

@@ -10,6 +10,13 @@
 
     public final AdGroup[] adGroups;
 
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_AVAILABLE = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         AdGroup adGroup = new AdGroup(-1, new int[0], new MediaItemBuilder[0], new long[0], new String[0], new AdCue[0]);
 
@@ -17,13 +24,13 @@
         int statesSize = states.length;
         int newStatesLength = Math.max(0, statesSize);
         int[] newStates = Arrays.copyOf(states, newStatesLength);
-        Arrays.fill(newStates, statesSize, newStatesLength, 0);
+        Arrays.fill(newStates, statesSize, newStatesLength, AD_STATE_UNAVAILABLE);
 
         long[] durationsUs = adGroup.durations;
         int durationsLength = durationsUs.length;
         int newDurationsLength = Math.max(0, durationsLength);
         long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationsLength);
-        Arrays.fill(newDurationsUs, durationsLength, newDurationsLength, -9223372036854775807L);
+        Arrays.fill(newDurationsUs, durationsLength, newDurationsLength, TIME_UNSET);
 
         MediaItemBuilder[] mediaItems = Arrays.copyOf(adGroup.mediaItems, 0);
 
@@ -70,6 +77,53 @@
         return adGroupIndex < 0 ? d : adGroups[adGroupIndex];
     }
 
+    public final int getFirstAdIndexToPlay(int adGroupIndex) {
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        int nextAdIndex = lastPlayedAdIndex + 1;
+        while (nextAdIndex < states.length) {
+            int state = states[nextAdIndex];
+            if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE) {
+                break;
+            }
+            nextAdIndex++;
+        }
+        return nextAdIndex;
+    }
+
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        return getFirstAdIndexToPlay(adGroupIndex) < getAdGroup(adGroupIndex).states.length;
+    }
+
+    public final int getAdState(int adGroupIndex, int adIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        return adIndex < states.length ? states[adIndex] : AD_STATE_UNAVAILABLE;
+    }
+
+    public final boolean isAdInErrorState(int adGroupIndex, int adIndex) {
+        return getAdState(adGroupIndex, adIndex) == AD_STATE_ERROR;
+    }
+
+    public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+        long[] durationsUs = getAdGroup(adGroupIndex).durations;
+        return adIndex < durationsUs.length ? durationsUs[adIndex] : TIME_UNSET;
+    }
+
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        long[] durationsUs = getAdGroup(adGroupIndex).durations;
+        long totalUs = 0;
+        for (long durationUs : durationsUs) {
+            if (durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
@@ -82,19 +136,19 @@
             for (int j = 0; j < adGroups[i].states.length; j++) {
                 result.append("ad(state=");
                 switch (adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         result.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         result.append('R');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         result.append('S');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         result.append('P');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         result.append('!');
                         break;
                     default:
